The toe selection screen treats any checked button as a valid pick. If the checked button is not one of the ten toes, or the group reports that its check was cleared, Select is still enabled, and pressing it finishes with a success result carrying an empty toe label. The caller cannot tell that from a real choice, so a foot photo could end up with no toe attached. Select should be available only while a toe that has a label is checked, and the screen should never report success without one. Results for the ten toes must stay the same.

This screen has one job: turn a checked radio button into a toe label and hand that label back. Two pieces of code decide whether that has happened, and they do not agree. The checked-change listener decides that a choice exists, and determineSelectedToe decides which toe it is. The first accepts everything, while the second knows exactly ten ids.

The listener calls select_btn.setEnabled(true) without looking at checkedId. Its comment argues that any check is good enough, because the user cannot clear a radio group's selection. That is fair for a user tapping the ten toes, but the callback's argument can carry other values. A RadioGroup passes -1 when its check is cleared from code, and it passes whatever id a button has, including one generated for a button declared without an id.

determineSelectedToe starts with selectedToe set to the empty string and runs a switch with ten cases and no default. An id outside those cases falls straight through, and the method carries on to build the returning intent. As the file's opening comment says, the outcome is RESULT_OK with the label in EXTRA_TOE_TYPE, so the caller receives a success whose label is empty. The method's own comment even records the empty label as the expected outcome.

I should be honest about how far this reaches. With ten buttons that all match the ten cases, a normal tap gives the right label today. The weakness shows when the layout and the switch drift apart, or when something clears the group. Neither makes a sound: there is no crash, just a foot photo that probably gets stored without its toe. For this kind of record that is worse than a button that refuses to be pressed.

Two photo-taking fragments open this screen with an explicit intent, and both presumably read the toe label when a success comes back. I could ask each of them to reject an empty label, but then the same check lives in two places and the user has already left the screen where the mistake could be put right. The screen knows which toes it can name, so it should be the one to hold back.

The smallest repair would be a default case that returns early. That stops the empty result, but it leaves Select enabled and doing nothing when pressed, which is a confusing thing to put in front of a patient. The enabled state has to follow the same rule as the result. So the listener needs to know which ids are toes, and at present that knowledge exists only as case labels inside another method.

Copying ten ids into the listener would give two lists to keep in step, which is the drift I want to get rid of. Instead I put the ids in one array, TOE_BUTTON_IDS, ordered as the labels are: L5 to L1 first, then R1 to R5. A small lookup, findToeIndex, returns the position of an id in that array, or NO_TOE when it is absent. The listener compares the answer with NO_TOE, and determineSelectedToe uses it as the index into toe_labels. The switch then has nothing left to do, since each of its cases only pairs an id with a position.

Take r2_toe as an ordinary input. Today the listener enables Select, and the switch reaches the case that reads toe_labels[6]. With the array, r2_toe is the seventh entry, so findToeIndex gives 6, Select is enabled because 6 is not NO_TOE, and the label read is again toe_labels[6]. The caller gets the same string as before.

Now take -1, the value for a cleared group. Today the listener enables Select anyway, and determineSelectedToe(-1) matches no case, keeps the empty string and goes on to report success. With the lookup, no entry equals -1, because resource ids are positive, so findToeIndex gives NO_TOE. Select is disabled, and determineSelectedToe returns before it touches the intent. A generated id on an eleventh button behaves the same way on both sides.

The listener has to be able to switch Select off as well as on. If a toe is checked first and something without a label is checked afterwards, the button must not keep its earlier state. Passing the comparison directly to setEnabled covers both directions, and checking a real toe again enables it again.

I keep the early return in determineSelectedToe even though the listener should already prevent that case. The method takes a plain id and would otherwise index toe_labels with -1. Returning leaves the screen open with the radio group as it is, so the user can still pick a toe. I do not want to finish with a cancelled result there, because the user pressed Select and did not ask to leave.

One thing I leave alone on purpose is the length of the label arrays. Both string arrays need ten entries, and one that is too short makes the read of toe_labels fail when Select is pressed. That is a mistake in the resources, and failing loudly is more useful than a disabled button with no explanation. For that reason the listener asks only for the index and does not read the label, so such a failure still appears at the same moment as it does today.

The comments need to follow. The opening description says Select is disabled until a button is checked, which becomes too loose, and the note on toe_labels names determineSelectedToe as the owner of the order, which moves to the array. The note on determineSelectedToe promises an empty label for unknown ids, and that promise goes. The individual RadioButton fields stay as they are, since they do no harm and this is not about tidying them.

A test should walk all ten buttons against both label sets and check that each returns the entry at its own position, because the order of the array now carries the whole mapping and a swapped pair would give a wrong toe without any error. It should also check a real toe, clear the group and expect Select to be disabled, then check a toe again and expect it enabled. Finally, a button in the group with an unrelated id should leave Select disabled, and the screen should neither finish nor set a success result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of ten toes from a radio group laid over a foot diagram and returns its
  * label to the caller. onCreate picks the label array and diagram by the IS_HCP_EXTRA flag, keeps
- * Select disabled until a button is checked, and fixes the screen in landscape. On Select,
- * determineSelectedToe maps the checked button to a label index and finishes with RESULT_OK and
- * the label in EXTRA_TOE_TYPE. On API level O_MR1 and up, onPause and onResume switch the
+ * Select disabled unless one of the ten toe buttons is checked, and fixes the screen in
+ * landscape. On Select, determineSelectedToe maps the checked button to a label index through
+ * TOE_BUTTON_IDS and finishes with RESULT_OK and the label in EXTRA_TOE_TYPE; for any other id it
+ * reports nothing and stays open. On API level O_MR1 and up, onPause and onResume switch the
  * orientation to portrait and back to landscape.
  */
 package com.dalroto.activities;
@@ -24,6 +25,28 @@
 
 public class ToeSelectionActivity extends Activity {
 
+    /**
+     * The ten toe buttons, each at the index that its label has in toe_labels. Only these ids
+     * count as a selected toe.
+     */
+    private static final int[] TOE_BUTTON_IDS = {
+            R.id.l5_toe,
+            R.id.l4_toe,
+            R.id.l3_toe,
+            R.id.l2_toe,
+            R.id.l1_toe,
+            R.id.r1_toe,
+            R.id.r2_toe,
+            R.id.r3_toe,
+            R.id.r4_toe,
+            R.id.r5_toe
+    };
+
+    /**
+     * Returned by findToeIndex for an id that is none of the toe buttons.
+     */
+    private static final int NO_TOE = -1;
+
     RadioGroup toe_group;
     RadioButton l5_toe;
     RadioButton l4_toe;
@@ -37,7 +60,7 @@
     RadioButton r5_toe;
     /**
      * Indices 0–4 hold the left toes L5 to L1 and 5–9 the right toes R1 to R5, as
-     * determineSelectedToe maps them; both string arrays need ten entries in that order.
+     * TOE_BUTTON_IDS lists them; both string arrays need ten entries in that order.
      */
     String[] toe_labels;
 
@@ -97,9 +120,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check enables Select; the user cannot clear a radio group's selection, so it
-                // stays enabled.
-                select_btn.setEnabled(true);
+                // Only a toe button enables Select. Any other id, or the -1 of a cleared group,
+                // disables it again, since there is no label to return.
+                select_btn.setEnabled(findToeIndex(checkedId) != NO_TOE);
             }
 
         });
@@ -127,44 +150,32 @@
     }
 
     /**
-     * Maps the checked button id to its label. For example, r2_toe gives toe_labels[6]. An id
-     * matching no case leaves the label as "".
+     * Finds the label index of a toe button. For example, r2_toe gives 6. An id that is none of
+     * the toe buttons gives NO_TOE.
+     */
+    private int findToeIndex(int id)
+    {
+        for(int i = 0; i < TOE_BUTTON_IDS.length; i++){
+            if(TOE_BUTTON_IDS[i] == id){
+                return i;
+            }
+        }
+        return NO_TOE;
+    }
+
+    /**
+     * Returns the label of the checked button to the caller and finishes. For example, r2_toe
+     * gives toe_labels[6]. An id that is none of the toe buttons sets no result and leaves the
+     * screen open.
      */
     private void determineSelectedToe(int id)
     {
-        String selectedToe = "";
-        switch(id){
-            case R.id.l5_toe:
-                selectedToe = toe_labels[0];
-                break;
-            case R.id.l4_toe:
-                selectedToe = toe_labels[1];
-                break;
-            case R.id.l3_toe:
-                selectedToe = toe_labels[2];
-                break;
-            case R.id.l2_toe:
-                selectedToe = toe_labels[3];
-                break;
-            case R.id.l1_toe:
-                selectedToe = toe_labels[4];
-                break;
-            case R.id.r1_toe:
-                selectedToe = toe_labels[5];
-                break;
-            case R.id.r2_toe:
-                selectedToe = toe_labels[6];
-                break;
-            case R.id.r3_toe:
-                selectedToe = toe_labels[7];
-                break;
-            case R.id.r4_toe:
-                selectedToe = toe_labels[8];
-                break;
-            case R.id.r5_toe:
-                selectedToe = toe_labels[9];
-                break;
+        int toeIndex = findToeIndex(id);
+        if(toeIndex == NO_TOE){
+            // Without a label there is nothing to report, so the user can still pick a toe.
+            return;
         }
+        String selectedToe = toe_labels[toeIndex];
 
         //Return the selected toe, place it as an extra in the returning intent and finish
         Intent returnIntent = getIntent();
